AutoGridLayout handles start, left, end and right gravity, but not horizontal centring. With a centre gravity in grid mode, every child gets a left and right edge of zero, so nothing shows and the children never wrap. Setting an ordinary Android gravity should not make the content vanish.

Please make horizontally centred gravity work in the grid. Children should wrap as they do for start gravity, and each row, including the last, should sit in the middle between the left and right padding. Layouts using start, left, end or right gravity must keep their current positions.

The horizontal position of each child is decided in the gravity switch inside onMeasure. That switch has a branch for left and start and another for right and end. Everything else lands in a default branch that only breaks. Gravity.CENTER_HORIZONTAL, and Gravity.CENTER once it is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, is one of those leftovers.

The consequence is worse than a wrong alignment. startColumn and endColumn begin at 0 and the default branch touches neither, so each child is stored with left 0 and right 0. The wrap logic sits inside the two handled branches, so startRow also stays 0 and all children share one row. Since onLayout only applies the stored bounds, the views end up with zero width. Both ProductTagView and TagGroupView extend this class, so a centred tag list in either would probably come out blank.

The difficulty with centring is that a child's final position depends on the full width of its row, and that is unknown until the row ends. Start and end gravity do not have this problem, because each child depends only on those before it. So I need either a look-ahead that finds the row's end before placing anything, or a correction once the row is complete.

I prefer the correction. Centred children can go through the start branch unchanged, which gives them the same wrap condition and the same vertical positions as start gravity. When a row is finished, all of its children move right by one common amount. A look-ahead would need a second copy of the wrap condition, and the two copies could drift apart. A separate centre branch in the switch would duplicate the same arithmetic for no gain.

A row finishes in two places. One is the wrap, where child i opens a new row. At that moment lastRowAt still points at the first child of the old row, and children up to i - 1 already have their bounds stored, so the shift has to happen before lastRowAt is set to i. The other is the end of the loop, because no wrap follows the last row. Forgetting the second would leave the last row at the left, and a layout with a single row would not be centred at all.

Take a width of 300, left and right padding of 10, spacing of 3 both ways, and children 50, 60 and 170 wide, all 20 high. Today all three get left 0, right 0, top 0 and bottom 20. With the new lines the first two are placed at 10 to 60 and 63 to 123, a row of 113. The inner width is 280, so half the free space is 83 after integer division, and they move to 93 to 143 and 146 to 206. The third child would start at 126, and 126 + 170 + 10 is 306, so it wraps. It is placed at 10 to 180 with top 23, then moves by 55 to 65 to 235. The reported height becomes 43 instead of 20.

A child wider than the inner width needs care. At 320 wide in the same layout the free space is negative, and halving it would put the child's left edge at -10, outside the layout. I clamp the free space at 0, so such a child starts at the left padding, just as start gravity places it. The same child, if it comes first, triggers the wrap while the current row is still empty. The shift therefore has to accept an empty range and do nothing, which also covers a layout with no children.

I compute the shift from the row's stored left edge, not from an assumption that it equals the left padding. The row width is the last child's right minus the first child's left, so the result is right wherever the provisional placement began. Moving the stored bounds does not disturb later children either, because the start branch derives its column from measured widths, not from those bounds.

I keep the scope to the horizontal axis. Children in a row are top-aligned today, and a layout that combines start with a vertical centre gravity may rely on that. Changing it would move content nobody asked to move. Fill gravity still reaches the default branch, and I say so in a comment there so the remaining gap is explicit. Start, left, end and right never set the centring flag, so their bounds come out as before. The class comment lists the supported gravities and needs the centred case too.

A test should pin the three-child example above, checking left, top and right for each child and the total height. It should also cover a single short row, where a 100 wide child in that layout lands at 100 to 200, and an oversized first child that stays at left 10. Running the same children with start and end gravity would guard the existing placements.

@@ -4,7 +4,9 @@
  * child at its natural size, works out its left, top, right and bottom edges, and stores them in
  * childBounds. onLayout only applies those stored bounds, so it depends on the measure pass before
  * it. Start or left gravity fills each row from the left edge; end or right gravity fills it from
- * the right edge. With the grid disabled, every overridden method defers to LinearLayout.
+ * the right edge. Horizontally centred gravity wraps like start gravity and then moves each
+ * finished row to the middle of the space between the left and right padding. With the grid
+ * disabled, every overridden method defers to LinearLayout.
  */
 package com.cysario.fly.widget;
 
@@ -157,6 +159,10 @@
 
         int childCount = getChildCount();
 
+        // Covers Gravity.CENTER as well, whose horizontal bits are those of CENTER_HORIZONTAL.
+        boolean centerRows = (this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                == Gravity.CENTER_HORIZONTAL;
+
         int startColumn = 0;
         int startRow = 0;
         int endColumn = 0;
@@ -183,6 +189,10 @@
             switch (absoluteGravity) {
                 case Gravity.LEFT:
                 case Gravity.START:
+                case Gravity.CENTER_HORIZONTAL:
+                    // Centred rows are first placed like start rows, because their final position
+                    // depends on the width of the whole row; centerRow moves them afterwards.
+                    //
                     // The start column is the summed width of the earlier children in this row
                     // plus padding; i - lastRowAt is how many of them there are.
                     startColumn = measureRowWidth(i - lastRowAt, i);
@@ -198,6 +208,11 @@
                         startRow = lastRowTop + rowHeight + this.verticalSpacing;
                         rowHeight = 0;
                         startColumn = paddingLeft;
+                        // The children before this one form a complete row now. lastRowAt still
+                        // points at the first of them.
+                        if (centerRows) {
+                            centerRow(lastRowAt, i, heightMeasure);
+                        }
                         lastRowAt = i;
                     }
                     endColumn = startColumn + width;
@@ -221,6 +236,7 @@
                     break;
 
                 default:
+                    // Fill gravity has no placement of its own; the columns keep their values.
                     break;
             }
             // Children are top-aligned within a row; rowHeight keeps the tallest one so the next
@@ -239,6 +255,11 @@
             lastRowTop = startRow;
         }
 
+        // No wrap follows the last row, so it is centred here.
+        if (centerRows) {
+            centerRow(lastRowAt, childCount, heightMeasure);
+        }
+
         // The reported height is the bottom of the last child placed, or 0 with no children; the
         // width is the full spec size.
         setMeasuredDimension(heightMeasure, endRow);
@@ -246,6 +267,30 @@
     }
 
     /**
+     * Moves the children from index first up to, but not including, end so that their row sits in
+     * the middle of the space between the left and right padding. All of them move by the same
+     * amount, so the spacing between them stays. A row wider than that space starts at the left
+     * padding. Example with width 300, paddings of 10 and a row 113 wide: (280 - 113) / 2 = 83,
+     * so the row runs from 93 to 206.
+     */
+    private void centerRow(int first, int end, int availableWidth) {
+        // The row is empty without children, or when the very first child already wraps.
+        if (first >= end) return;
+
+        int rowLeft = this.childBounds.get(getChildAt(first)).left;
+        int rowRight = this.childBounds.get(getChildAt(end - 1)).right;
+        int innerWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        int freeWidth = Math.max(0, innerWidth - (rowRight - rowLeft));
+        int shift = getPaddingLeft() + freeWidth / 2 - rowLeft;
+
+        for (int i = first; i < end; i++) {
+            ChildBounds cb = this.childBounds.get(getChildAt(i));
+            cb.left += shift;
+            cb.right += shift;
+        }
+    }
+
+    /**
      * The gravity is passed to LinearLayout unchanged, but the stored copy gets START when it has
      * no horizontal bits and TOP when it has no vertical bits. So a purely vertical gravity still
      * places rows from the start edge.
